When the user flips the personalized recommendation switch on the privacy list page, only a toast appears. A screen that opened the page for a result should get RESULT_OK and the latest choice as the boolean extra personalized_recommendation, so it can refresh. Unchanged visits should report nothing.

The observer on personalizedLiveData skips its first emission by way of isFirst, and for each later one it shows one of two toasts. That is all that happens on a change. A screen that launched the hosting activity and wants to reload its recommended content gets no signal from here; it would have to read the stored preference again on every return and compare it by itself.

The activity result fits this need, because it reaches exactly the screen that asked and needs no shared listener. I set it in the same else branch as the toasts, since that branch already separates a change from the first emission. Setting it at each change, instead of when the page closes, means it is in place however the user leaves. The extra key becomes a public constant, so the receiving side need not retype the string, and a small private function keeps the observer readable. The data binding only takes a PrivacyListFragment as its page, so it is unaffected.

Suppose the stored value is true. The first emission sets isFirst to false and nothing else, now as before, so a visit without a change leaves the activity's result alone. If the user then switches off, the present lines show 已关闭个性化推荐 and stop; the new ones first set RESULT_OK with personalized_recommendation = false, then show the same toast. Switching back on replaces that with true, so the opener receives the final choice even when it equals the one it started from. It can compare if that matters.

If the fragment is detached, activity is null and the safe call does nothing. One limit remains: a result set on an activity instance does not survive that instance being recreated, so after a rotation only a further change sets it again. I accept that, as the toast and the stored choice do not depend on it. A test should pin down that the first emission sets no result, that one change yields RESULT_OK with the new value, and that two changes yield the last one.

@@ -1,5 +1,7 @@
 package com.welsalia.common.module.mine.privacylist
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,7 @@
             if (isFirst) {
                 isFirst = false
             } else {
+                publishPersonalizedResult(it)
                 if (it) {
                     ToastUtils.show(this, "已打开个性化推荐")
                 } else {
@@ -71,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Hands the latest choice to the screen that started the hosting activity for a result. Set on
+     * every change rather than on exit, so it holds however the user leaves the page.
+     */
+    private fun publishPersonalizedResult(enabled: Boolean) {
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_PERSONALIZED, enabled)
+        )
+    }
+
+    companion object {
+        /** Boolean result extra with the latest choice, only present if the user changed it. */
+        const val RESULT_PERSONALIZED = "personalized_recommendation"
+    }
 }
